The portfolio events screen forgets which event-type tab the user was on. Every time the event types are rendered, the screen goes back to the type the page was opened with, or to the first type if there is none. A user who has moved to another tab loses it when the types are loaded again or the screen is recreated, for example on rotation.

Keep the user's last selected tab in both cases. If that type is no longer offered, choose the tab as today. A freshly opened page must also start as it does now.

In its success branch, renderEventTypes picks the tab from only two sources. It reads portfolioEvntId from the arguments, with 0 when there are none, and looks for a type with that id. If no type matches, it takes payload.firstOrNull(). Neither source knows what the user has done since the page opened, so each successful render sends the user back to the opening tab. That is right for the first render and wrong for every later one.

Later renders are easy to reach. A recreated fragment has to build its tabs again, and the presenter probably delivers the types again whenever its loading is restarted, for instance after an error. I still have to check the presenter for the exact triggers. The fix does not depend on them, because the choice is made inside renderEventTypes whatever caused the call.

What is missing is a record of the last selection. The natural place to take it is observeSubmitEvents, where each tab selection is already mapped to its EventType through the tab's tag. A doOnNext after that map can store the id in a nullable field and pass the same item on, so the subscriber receives the same values in the same order. The id is recorded only while something subscribes to the stream, which is acceptable because the presenter needs that same stream to react to tabs at all.

I considered recording the type in renderEvents instead, since a successful result also carries its type. That would remember the last tab whose events loaded, not the last tab the user chose. If the user moves to a tab whose load fails, a reload would then take them back to the previous tab, and a failed load is when a reload is most likely. I also considered asking the TabLayout for its current tab while saving state, but the fragment can be asked to save when it has no view. A plain field avoids that problem.

I store the id rather than the EventType. The existing lookup already compares by id, and an Int goes into a Bundle without further work. The tabs also carry EventType copies, according to the comment above the map, so comparing whole objects with the payload would be fragile. With the id remembered, the order of preference becomes the remembered type, then the argument, then the first type.

Take a payload with ids 1, 2 and 3, no arguments, and a user who has selected the tab for id 3. Today a second render looks for id 0, finds nothing and selects id 1. With the remembered id it finds 3 and stays there. Now take an argument of 2, a remembered id of 3 and a new payload with only ids 1 and 2. The remembered lookup finds nothing, the argument matches, and id 2 is selected, exactly as today. An empty payload still gives null, so the existing check before setupEventTabs skips the tabs.

The field alone covers repeated renders on the same fragment instance. Rotation or process death creates a new instance, so the id also has to go through onSaveInstanceState and be read back at the start of onViewCreated, before the view is set up. I write the key only when a selection exists, and I test for it with containsKey, because getInt would otherwise return 0 and make that look like a real choice. If the instance already holds an id, that id wins over the Bundle, since it can only be as new or newer. The page registry builds a new PortfolioEventFragment for "portfolio_events", so a freshly opened page has neither a field value nor saved state and starts on the same tab as now.

Tests should pin down four cases. A selection survives a second renderEventTypes call. A selection survives fragment recreation and beats a differing portfolioEvntId. A remembered id missing from the payload falls back to the argument and then to the first type. A fragment with no selection behaves as before. Because the tab is selected after a delay, the tests have to let the main looper run before they check the selected tab.

@@ -61,6 +61,11 @@
      * pending callbacks.
      */
     private val tabHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the event type whose tab was selected last, or null until a tab has been selected.
+     * renderEventTypes prefers it over the page argument, and it is kept in the instance state.
+     */
+    private var selectedEventTypeId: Int? = null
 
     @Inject lateinit var errorLogger: ErrorLogger
     @Inject lateinit var presenter: EventPresenter
@@ -83,7 +88,11 @@
         // populateTabs stores each item as its tab's tag, so the cast yields the EventType copies
         // built in setupEventTabs; a tab tagged with anything else would throw ClassCastException
         // inside the stream.
-        tlEvent.selections().map { it.tag as EventType }
+        tlEvent.selections()
+            .map { it.tag as EventType }
+            // Recorded on selection, not on a loaded result, so a tab whose events fail to load
+            // is remembered too.
+            .doOnNext { selectedEventTypeId = it.id }
     }
 
     fun setupDatePicker() {
@@ -170,17 +179,32 @@
         }
         if (uiModel is UiState.SuccessState) {
             val payload = uiModel.data
-            // A missing argument yields 0. If no event type has that id, the first type is
-            // selected, and an empty payload sets up no tabs.
+            // The tab the user selected last comes first, as long as its type is still offered.
+            val rememberedEvent = payload.find { it.id == selectedEventTypeId }
+            // Otherwise the page argument decides; a missing argument yields 0. If no event type
+            // has that id, the first type is selected, and an empty payload sets up no tabs.
             val portfolioEventMessageId = arguments?.getInt("portfolioEvntId")?:0
             val defaultEvent = payload.find { portfolioEventMessageId == it.id}
-            val selectedEvent = defaultEvent ?: payload.firstOrNull()
+            val selectedEvent = rememberedEvent ?: defaultEvent ?: payload.firstOrNull()
             if (selectedEvent != null) setupEventTabs(payload, selectedEvent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so a restored page can tell that case
+        // from a real id.
+        selectedEventTypeId?.let { outState.putInt(STATE_SELECTED_EVENT_TYPE_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any event types are rendered. An id this instance already holds is at
+        // least as new as the saved one, so it stays.
+        if (selectedEventTypeId == null &&
+            savedInstanceState?.containsKey(STATE_SELECTED_EVENT_TYPE_ID) == true) {
+            selectedEventTypeId = savedInstanceState.getInt(STATE_SELECTED_EVENT_TYPE_ID)
+        }
         setTitleRes(R.string.pf_app_title_events)
         binding = PortfolioEventBinding.bind(view)
         setupRecyclerView()
@@ -203,4 +227,8 @@
      * Empty whenever the section holds no items, loading or error state aside.
      */
     override fun isEmpty(): Boolean = !section.hasItems()
+
+    private companion object {
+        const val STATE_SELECTED_EVENT_TYPE_ID = "selectedEventTypeId"
+    }
 }
